The withdraw filter sheet offers different transaction types depending on whether the asset is fiat and cash, but it accepts any incoming type as the starting choice. If a blockchain network filter is passed in for a fiat asset, the sheet holds a choice that is not among its options, and accepting can hand that unusable filter back. The sheet should support filters carried over between the two kinds of asset: a type that the asset offers stays selected, and any other type counts as All. If the kind of asset changes while the sheet is open, the user's choice must not be lost.

The options in the type section depend on one flag. When isFiatAndCash is true, TransactionTypeContent builds a list of All, BankAccount and GiftCodeAndCard. When it is false, the list is All, BlockchainNetwork, InternalTransfer and GiftCodeAndCard. Only All and GiftCodeAndCard are in both lists.

The draft selection knows nothing about that. WithdrawFilterSheet does mutableStateOf(selectedTransactionType) inside a remember without keys, so whatever type the caller passes becomes the draft, whether or not the flag allows it. The choice of list lives inside TransactionTypeContent, and the place that seeds the draft never consults it.

Take selectedTransactionType = BlockchainNetwork with isFiatAndCash = true. Today the draft holder contains BlockchainNetwork while the list on offer has three other entries, so probably no item appears as selected. If the user changes only the status and accepts, FilterSheetContent most likely reads the holder and reports BlockchainNetwork, which filters a fiat list by something that the sheet does not even offer. What I want for the same input is a holder that reads All, so that All is the selected entry and an accept that takes the type from that holder reports All.

The opposite direction has the same problem. BankAccount with isFiatAndCash = false gives a draft of BankAccount next to a four-entry list that lacks it. GiftCodeAndCard is the useful contrast: it is in both lists, so it must stay selected in either case. Resetting the type to All for every carried-over filter would therefore throw away a perfectly good choice.

The first thing I need is one definition of what is on offer, because two copies of the lists would drift apart. I move them out of the composable into two private top-level values, fiatAndCashTransactionTypes and cryptoTransactionTypes, with withdrawTransactionTypes(isFiatAndCash) choosing between them. The entries and their order stay exactly as they are. Since the lists become fixed values, TransactionTypeContent no longer needs a remember to avoid rebuilding them, and it simply asks for the right one.

The simplest fix for the draft would be to replace an unsuitable type with All when the state is created. That works only if the flag never changes while the sheet is open. I don't know that it never does: a screen that loads its asset details late could probably compose the sheet with false first and true a moment later. In that sequence an incoming BankAccount would be replaced by All under false, and when the flag became true there would be nothing left to restore.

Keying the remember on isFiatAndCash is the next obvious idea, and it handles that sequence because the draft is seeded again from the incoming type. It has a different cost, though: anything the user has already tapped is discarded on the flip, even GiftCodeAndCard, which is valid on both sides. A LaunchedEffect that corrects the draft after a flip is no better, because it overwrites the original choice and also leaves a composition in which the unsuitable value can still be read.

So I keep the raw draft untouched and put a view over it. OfferedTransactionTypeState wraps the draft holder and the offered list. Reading value returns the draft if it is in the list and All otherwise, and writing value goes straight to the draft. All is a safe fallback because it is the first entry of both lists. The correction then happens on every read instead of once, and nothing is overwritten by it.

The view has to implement MutableState, because the sheet hands the holders themselves to FilterSheetContent so that it can both read and change the selection. With the same interface, the call keeps its shape and its arguments. The interface also requires component1 and component2, and both go through value, so a reader that destructures the holder gets the corrected type too. Recomposition keeps working, since every read reaches the underlying snapshot state.

With the late-flag sequence, the new lines behave as follows. BankAccount arrives while isFiatAndCash is false, so the holder reads All and the draft remains BankAccount. The flag becomes true, remember(isFiatAndCash) builds a new view over the same draft, and the holder reads BankAccount. If the user taps GiftCodeAndCard before the flip, the draft becomes GiftCodeAndCard and reads the same under both flags. If the user explicitly taps All, the draft really is All, and BankAccount does not come back later, which is right because the user has chosen.

The status draft needs none of this. Its holder is seeded in the same way, but nothing here makes the set of statuses depend on the kind of asset, so I leave it alone. The signature of WithdrawFilterSheet also stays as it is. A new option there would be awkward, because onDismiss is the last parameter and a caller may pass it as a trailing lambda, and the existing flag already carries all the information that the sheet needs.

One result changes for callers, and it is the purpose of the work: a type that does not fit the flag is now reported as All on accept, where it would have come back unchanged. Merely opening the sheet reports nothing, because the view only affects reads and calls no callback. A caller that keeps its own filter and sees the sheet dismissed still holds the old type, so it should decide for itself whether that type makes sense for the asset. For a type that is on offer, the holder reads exactly what it reads today.

The comments need attention as well. The one in TransactionTypeContent describes a keyed remember that no longer exists, so the description of the lists moves next to the lists. The file header, the documentation of the entry point and the comments around the draft should say that the type is read against what the asset offers. Otherwise the next reader would take the extra holder for an accident and collapse it into a plain remember.

A test should drive the sheet through its public parameters. With BlockchainNetwork and true, accepting without a tap should report All together with the incoming status, and BankAccount with false should do the same. GiftCodeAndCard should be reported unchanged under both flags. The most valuable case starts with BankAccount and false, recomposes with true and expects BankAccount on accept, because that is where a one-time correction fails. A last case should tap All before the flip and expect All afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for filtering withdrawals by transaction type and by status.
  * WithdrawFilterSheet keeps the draft choices in remembered state and hands them, with the accept
- * and decline callbacks, to FilterSheetContent inside a CommonBottomSheet. WithdrawStatusContent
+ * and decline callbacks, to FilterSheetContent inside a CommonBottomSheet. The draft type is read
+ * against the types on offer for the asset, so a type carried over from the other kind of asset
+ * counts as All when it does not belong there. WithdrawStatusContent
  * and TransactionTypeContent each draw a one-line section title, a spacer from the theme
  * dimensions, and then their selectable items. Each section forces right-to-left layout on its
  * items only, so the titles keep the surrounding layout direction.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,31 +67,53 @@
     }
 }
 
+// Types on offer when isFiatAndCash is true. All and GiftCodeAndCard are in both lists, so a
+// filter on either of them carries over between the two kinds of asset.
+private val fiatAndCashTransactionTypes: List<WithdrawTransactionType> = listOf(
+    WithdrawTransactionType.All,
+    WithdrawTransactionType.BankAccount,
+    WithdrawTransactionType.GiftCodeAndCard
+)
+
+// Types on offer when isFiatAndCash is false.
+private val cryptoTransactionTypes: List<WithdrawTransactionType> = listOf(
+    WithdrawTransactionType.All,
+    WithdrawTransactionType.BlockchainNetwork,
+    WithdrawTransactionType.InternalTransfer,
+    WithdrawTransactionType.GiftCodeAndCard
+)
+
+private fun withdrawTransactionTypes(isFiatAndCash: Boolean): List<WithdrawTransactionType> =
+    if (isFiatAndCash) fiatAndCashTransactionTypes else cryptoTransactionTypes
+
+/**
+ * View of the draft type that reads as All while the draft is not among offeredTypes. The draft
+ * itself is not overwritten by that, so it shows again once a view that offers it is used.
+ */
+private class OfferedTransactionTypeState(
+    private val draft: MutableState<WithdrawTransactionType>,
+    private val offeredTypes: List<WithdrawTransactionType>,
+) : MutableState<WithdrawTransactionType> {
+
+    override var value: WithdrawTransactionType
+        get() = draft.value.takeIf { it in offeredTypes } ?: WithdrawTransactionType.All
+        set(newValue) {
+            draft.value = newValue
+        }
+
+    override fun component1(): WithdrawTransactionType = value
+
+    override fun component2(): (WithdrawTransactionType) -> Unit = { value = it }
+}
+
 @Composable
 private fun TransactionTypeContent(
     selectedTransactionTypeState: WithdrawTransactionType,
     isFiatAndCash: Boolean,
     onSelectTransactionType: (WithdrawTransactionType) -> Unit,
 ) {
-    // Keyed on isFiatAndCash, so the list is rebuilt only when that flag flips. With true it has
-    // three entries (All, BankAccount, GiftCodeAndCard); with false it has four (All,
-    // BlockchainNetwork, InternalTransfer, GiftCodeAndCard). All and GiftCodeAndCard appear in
-    // both.
-    val list = remember(isFiatAndCash) {
-        if (isFiatAndCash)
-            listOf(
-                WithdrawTransactionType.All,
-                WithdrawTransactionType.BankAccount,
-                WithdrawTransactionType.GiftCodeAndCard
-            )
-        else
-            listOf(
-                WithdrawTransactionType.All,
-                WithdrawTransactionType.BlockchainNetwork,
-                WithdrawTransactionType.InternalTransfer,
-                WithdrawTransactionType.GiftCodeAndCard
-            )
-    }
+    // Both lists are fixed values, so there is nothing to remember here.
+    val list = withdrawTransactionTypes(isFiatAndCash)
     Column(
         Modifier
             .fillMaxWidth(),
@@ -119,6 +144,9 @@
 /**
  * Public entry point: onDismiss goes to CommonBottomSheet, while onDeclineFilters and
  * onSelectedFilters, which takes the chosen type and status, go to FilterSheetContent.
+ *
+ * selectedTransactionType may come from an asset of the other kind: a type that isFiatAndCash does
+ * not allow is treated as All, and any other type stays selected.
  */
 @Composable
 fun WithdrawFilterSheet(
@@ -131,8 +159,16 @@
 ) {
     // The sheet keeps its own draft selection, so changes made here reach the caller only through
     // onSelectedFilters; it starts from the incoming filters, which are not read again.
-    val selectedTransactionTypeState = remember {
+    val draftTransactionTypeState = remember {
         mutableStateOf(selectedTransactionType)
+    }
+    // Only the view depends on isFiatAndCash. The draft below it survives a flip of that flag, so
+    // a type hidden for one kind of asset is selected again when the other kind returns.
+    val selectedTransactionTypeState = remember(isFiatAndCash) {
+        OfferedTransactionTypeState(
+            draft = draftTransactionTypeState,
+            offeredTypes = withdrawTransactionTypes(isFiatAndCash)
+        )
     }
     val selectedStatusState = remember {
         mutableStateOf(selectedStatus)
@@ -144,7 +180,8 @@
     ) {
 
         // The MutableState holders themselves are passed rather than their values, so
-        // FilterSheetContent can both read the draft selection and change it.
+        // FilterSheetContent can both read the draft selection and change it. The type holder is
+        // the view over the draft, so it never reads as a type that the asset does not offer.
         FilterSheetContent(
             isFiatAndCash,
             selectedTransactionTypeState,
